The manager profile can show one club's name next to another club's id. The current team name is read from the page heading, but the current team id is always that of the first club history row. When a different club is listed first, the two disagree, and anything opened by that id leads to the wrong team.

The id should belong to the club the heading names, whether it comes from the heading's own link or from the history row with that name, ignoring case. If neither gives an id, keep today's result.

The profile takes its current team from two sources that never meet. The name is the third group of the heading pattern, while the id is `clubHistory.firstOrNull()?.teamId ?: 0`, the first club row in page order. Nothing compares the two, so the pair is right only when the page happens to list the current club first. That is an assumption about row order, and a manager who has run more than one club can easily break it.

Take a heading "# 12345 Ivan - Alpha" above a history whose first row is Beta with id 77 and whose second is Alpha with id 512. Today the profile carries `currentTeam` "Alpha" and `currentTeamId` 77. With the new lookup the first row is passed over because its name differs, the second matches, and the id becomes 512. If the rows are in the other order, both versions give 512, so pages that already came out right stay right.

The heading itself is the best authority when it links to the team. At present `parseHeader` only uses the text of the h3 or h2 and ignores any anchors inside it. I want it to look for an anchor whose text equals the team name it has just matched, and read the id with `extractTeamIdFromHref`, which is already there for club links. I can't be sure every page links the team in its heading, so this is the first source and not the only one. For a heading whose "Alpha" is a link ending in "id-512", the answer is 512 even if the history table is empty, where today it is 0.

Simply taking the first anchor in the heading would be a mistake, since the nickname may be a link too and its address could carry an id of its own kind. Matching on the text avoids that in nearly every case. The one left is a manager whose nickname equals the club name; the pattern puts the team after the nickname, so taking the last matching anchor picks the right one there as well.

When the heading gives no id, the history is searched by name. Both names are compared trimmed and without regard to case, so "ALPHA" in one place and "Alpha" in the other still meet. An empty name must never match: a heading without a team leaves `currentTeam` empty, and a club link holding only a picture would probably have an empty name too, so an unguarded comparison could pair them by accident. I also skip rows whose `teamId` is 0, because a matching name without an id answers nothing. If the same name occurs in several rows, the first in page order is used, in line with the present preference.

The last step is what to do when no name matches. Returning 0 would be stricter, but the heading may spell a club a little differently from the table, and a nickname containing " - " makes the pattern split early and put extra text into the team name. In those cases the first row is often still correct, and callers get that id today. So I keep the first row as the fallback, and 0 when there are no rows. This also leaves headings without a team exactly as they are now.

`HeaderInfo` needs a field for the linked id. Giving it a default of 0 means the branches that find no team name need no attention. Its description says zero means the pattern did not match, which would no longer cover the new field, and the comment above the profile describes the first-row rule, so both have to be reworded. `LoadManagerProfileUseCase` calls `parseManagerProfile(html, managerId)`, and that signature stays put.

Tests should pin the order of the three sources: a linked heading beats the history, a named row beats an earlier row with another name, and the first row is used when nothing matches. I would add a case-difference example, a heading with both the nickname and the team linked, a heading with no team, and a matching link whose address holds no "id-" number, which must fall through to the history.

@@ -51,8 +51,8 @@
 
             // The id found in the header wins when positive; an unmatched header or an id too
             // large for Int gives 0 there, so the caller's managerId is used instead.
-            // currentTeamId is the team of the first club-history row in page order, or 0 when no
-            // club row was parsed.
+            // currentTeamId belongs to the team named in the header whenever that team can be
+            // found; see resolveCurrentTeamId for the fallbacks.
             ManagerProfile(
                 managerId = if (headerInfo.managerId > 0) headerInfo.managerId else managerId,
                 nickname = headerInfo.nickname,
@@ -67,7 +67,7 @@
                 isVip = infoTable.isVip,
                 vipDuration = infoTable.vipDuration,
                 currentTeam = headerInfo.currentTeam,
-                currentTeamId = clubHistory.firstOrNull()?.teamId ?: 0,
+                currentTeamId = resolveCurrentTeamId(headerInfo, clubHistory),
                 finances = infoTable.finances,
                 clubDevelopment = infoTable.clubDevelopment,
                 clubDevelopmentRank = infoTable.clubDevelopmentRank,
@@ -104,10 +104,17 @@
         val match = regex.find(headerText)
 
         return if (match != null) {
+            val currentTeam = match.groupValues[3].trim()
+            // The nickname may be a link too, so the link text has to equal the team name. The
+            // team follows the nickname, hence the last match.
+            val teamLink = headerElement?.select("a")
+                ?.lastOrNull { isSameTeamName(it.text(), currentTeam) }
+
             HeaderInfo(
                 managerId = match.groupValues[1].toIntOrNull() ?: 0,
                 nickname = match.groupValues[2].trim(),
-                currentTeam = match.groupValues[3].trim()
+                currentTeam = currentTeam,
+                currentTeamId = extractTeamIdFromHref(teamLink?.attr("href") ?: "")
             )
         } else {
             // Try without team name
@@ -489,12 +496,35 @@
     }
 
     /**
+     * Picks the id of the current team: the header's own team link first, then the first
+     * club-history row with the name given in the header. When neither yields an id, the first
+     * club-history row in page order is used, or 0 when there are no rows.
+     */
+    private fun resolveCurrentTeamId(headerInfo: HeaderInfo, clubHistory: List<ClubHistory>): Int {
+        if (headerInfo.currentTeamId > 0) return headerInfo.currentTeamId
+
+        val namedClub = clubHistory.firstOrNull {
+            it.teamId > 0 && isSameTeamName(it.teamName, headerInfo.currentTeam)
+        }
+        return (namedClub ?: clubHistory.firstOrNull())?.teamId ?: 0
+    }
+
+    /**
+     * Compares team names without case or surrounding spaces; a blank name matches nothing.
+     */
+    private fun isSameTeamName(first: String, second: String): Boolean {
+        return first.isNotBlank() && first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
      * Result of the header pass; 0 and empty strings mean the header pattern did not match.
+     * currentTeamId is also 0 when the header has no usable link to the team.
      */
     private data class HeaderInfo(
         val managerId: Int,
         val nickname: String,
-        val currentTeam: String
+        val currentTeam: String,
+        val currentTeamId: Int = 0
     )
 
     /**
